When a precondition goes wrong in a way other than a clean FAIL, the status area gives the user nothing useful. If a precondition throws while starting, the status stays on the busy message for it, as if it were still running. A FAIL or conditional pass with no message shows an error or warning with no text. A precondition that reports no outcome causes a bare null pointer failure. One that reports twice silently restarts the chain. Each of these cases should show an error or warning that names the precondition concerned, and bad reports should fail with a clear message.

The class runs its preconditions one at a time. `executeNext` finds the first entry without an outcome, sets the status to BUSY with that entry's description, and calls `ExecutedPrecondition.execute`. That method hands the underlying precondition a listener. The listener stores the outcome in `_oc` and calls `notifyOfOutcome`. That method shows the outcome in the status area and, unless the outcome was FAIL, moves on to the next entry. This works as long as every precondition behaves well. Every way of misbehaving leaves the user either staring at a misleading status or looking at a failure that does not say which precondition caused it.

The first gap is an exception from `_pc.execute`. Nothing catches it inside this class. It travels up through `executeNext` to whoever called `execute()`. The last thing written to the status area is the BUSY message with the precondition's description, so the user still sees a busy "check locks" while nothing is running any more. Suppose a precondition described as "check locks" throws a RuntimeException with the message "server unavailable". Today the status shows BUSY "check locks" and stays that way. After the change it shows ERROR "Precondition 'check locks' could not be executed: server unavailable". The same exception is still thrown to the caller.

I keep rethrowing the original exception rather than wrapping it or turning it into a FAIL outcome. The main caller simply calls `execute()` after construction, and whatever it does with exceptions today should keep working. Recording FAIL would also be wrong. `executed()` would then report the entry as done, and a later call to `execute()` would skip it and run the preconditions after it. That goes against the idea that a failure stops the chain. So no outcome is stored when starting fails, and `valid()` keeps naming that precondition as unsatisfied, exactly as it does now.

There is a catch in putting this handling around `_pc.execute`. A precondition that reports synchronously runs the rest of the chain nested inside its own `execute` call, through `notifyOfOutcome` and `executeNext`. If a later precondition throws, the exception passes back through the earlier entry's `execute` as well. The earlier entry must not overwrite the status with "could not be executed" for itself, because it did report and the real problem lies further down. The nested entry will already have shown its own error by then.

Checking `_oc` alone is not enough to tell these cases apart. The null-outcome case below also leaves `_oc` null. So I keep a separate `_reported` flag in `ExecutedPrecondition`. It is set as soon as the listener is called with anything at all, and reset each time `execute` starts the precondition again. The catch block only describes the failure when nothing has been reported. That covers both the nested-chain case and the rejected-report case, whose status has already been set.

The message for a start failure uses the throwable's message. When that message is null or blank it falls back to the exception's simple class name. Without that, a bare NullPointerException would produce "could not be executed: null", which tells the user nothing.

The second gap is a report with a null outcome. Today the listener stores null into `_oc`, which changes nothing, and then `notifyOfOutcome` calls `outcome.equals(...)` and fails with a NullPointerException. That exception does not mention the precondition. Meanwhile the status still shows BUSY. The new listener rejects a null outcome before touching `_oc`. It shows ERROR "Precondition 'b' reported no outcome" and throws an IllegalArgumentException with the same text back to the reporter. The entry stays unexecuted, so the chain stops there. A proper report that arrives later is still accepted.

The third gap is a precondition that calls its listener twice. Today the second call overwrites `_oc` and runs `notifyOfOutcome` again. That can change a FAIL into a PASS after the fact. It also calls `executeNext` a second time, which may start a precondition that is already running or notify the change listeners twice. The new listener refuses a report when `_oc` is already set. It keeps the first outcome, shows an error naming the precondition and both outcomes, and throws an IllegalStateException to the reporter. A precondition that relied on re-reporting would now get an exception. That behaviour was already broken, so I am comfortable making it loud.

The status text for both rejected reports is built in one small helper. The helper writes the error to the status area and returns the same text, which then becomes the exception message. This keeps what the user sees and what the stack trace says identical, and the wording is in one place.

The fourth gap is in `notifyOfOutcome`. A FAIL passes `message` straight to `setStatus(Status.ERROR, message)`, and a conditional pass does the same with WARNING. If the precondition gives no message, the user gets a red or amber status with no text. A plain PASS without a message already clears the status, and that stays as it is. For FAIL I fall back to "Precondition not satisfied: " followed by the description. That is the same wording `valid()` uses for the first unsatisfied precondition, so the status area and the validity reason agree.

For a conditional pass I fall back to "Precondition satisfied with conditions: " followed by the description. Take a list of "a" then "b", where "a" passes and "b" fails with a null message. Today the status ends as ERROR with null. After the change it ends as ERROR "Precondition not satisfied: b". When a message is given it is still shown exactly as before.

To build those fallbacks, `notifyOfOutcome` needs to know which precondition reported. It now takes the `ExecutedPrecondition` as its first argument, and the listener passes `ExecutedPrecondition.this`. The method is private, so no caller outside the class is affected. The public surface of the class is unchanged: the constructor, `execute`, `valid`, `changed` and the listener methods all stay the same. `valid()` keeps its exact text, and `changed()` still depends only on `_completed`.

Several comments need to follow along. The header and class comments gain a sentence on how faulty preconditions are reported. The `execute` comment explains when an outcome is and is not stored. The `notifyOfOutcome` comment gains the fallback texts. The `executeNext` comment notes that a start failure leaves the error in the status and reaches the caller. The existing statement that a FAIL stops the chain and keeps listeners silent is still true.

A test should pin down the following. A precondition whose `execute` throws leaves an ERROR status naming it, rethrows the same exception, and leaves `valid()` reporting it as unsatisfied. A FAIL with a null message shows the "Precondition not satisfied: " text. A null outcome throws IllegalArgumentException and the chain does not advance. A second report throws IllegalStateException and keeps the first outcome, so the change listeners fire only once. When a later precondition in a synchronous chain throws, the status names the later precondition, not the first.

@@ -3,7 +3,9 @@
  * status area, and reports validity through MustBeValid. Each precondition is wrapped so its
  * outcome can be recorded. Calling execute starts the chain, and each reported outcome triggers
  * the next unexecuted one. A FAIL outcome stops the chain, so change listeners are notified only
- * once every precondition has reported a non-failing outcome.
+ * once every precondition has reported a non-failing outcome. A precondition that throws while
+ * starting, reports no outcome or reports more than once is shown as an error in the status area,
+ * named by its description.
  */
 package arc.gui.object.action.precondition;
 
@@ -28,6 +30,10 @@
  * <p>
  * The pre-conditions are executed one after the other, the outcome of each being reported in the
  * status area. Once all of them have been executed, the change listeners are notified.
+ * <p>
+ * A failure or conditional pass without a message is shown with a text naming the precondition,
+ * and a precondition that cannot be started or that reports incorrectly is shown as an error
+ * against its description rather than leaving the status busy.
  *
  */
 public class ActionPreconditionInterface implements InterfaceComponent, MustBeValid {
@@ -41,9 +47,16 @@
         private ActionPrecondition _pc;
         private ActionPreconditionOutcome _oc;
 
+        /**
+         * Set as soon as the precondition calls back, whether or not the report is accepted, so a
+         * failure thrown afterwards is not described a second time.
+         */
+        private boolean _reported;
+
         public ExecutedPrecondition(ActionPrecondition pc) {
             _pc = pc;
             _oc = null;
+            _reported = false;
         }
 
         public boolean executed() {
@@ -61,20 +74,71 @@
         /**
          * The outcome is stored before notifyOfOutcome runs, so that executeNext skips this entry
          * when choosing the next one.
+         * <p>
+         * A report without an outcome, or a second report after an outcome has been stored, is
+         * rejected: the status area shows an error naming this precondition and an exception is
+         * thrown back to the reporter. If the precondition throws before it has reported anything,
+         * the status area shows why it could not be executed and the exception is passed on
+         * unchanged. No outcome is stored in either failing case.
          */
         public void execute() throws Throwable {
             if (_oc == null) {
-                _pc.execute(new ActionPreconditionListener() {
-
-                    @Override
-                    public void executed(ActionPreconditionOutcome outcome, String message) throws Throwable {
-                        _oc = outcome;
-
-                        notifyOfOutcome(outcome, message);
+                _reported = false;
+
+                try {
+                    _pc.execute(new ActionPreconditionListener() {
+
+                        @Override
+                        public void executed(ActionPreconditionOutcome outcome, String message) throws Throwable {
+                            _reported = true;
+
+                            if (outcome == null) {
+                                throw new IllegalArgumentException(reportProblem("reported no outcome"));
+                            }
+
+                            if (_oc != null) {
+                                throw new IllegalStateException(reportProblem("reported " + outcome
+                                        + " after it had already reported " + _oc));
+                            }
+
+                            _oc = outcome;
+
+                            notifyOfOutcome(ExecutedPrecondition.this, outcome, message);
+                        }
+
+                    });
+                } catch (Throwable t) {
+                    // Only describe failures that happened before any report; anything later has
+                    // already been shown, either here or by a precondition further down the chain.
+                    if (!_reported) {
+                        _status.setStatus(Status.ERROR, describeFailure(t));
                     }
 
-                });
-            }
+                    throw t;
+                }
+            }
+        }
+
+        /**
+         * Shows the problem against this precondition's description in the status area and
+         * returns the text shown, so it can also be used as the exception message.
+         */
+        private String reportProblem(String problem) throws Throwable {
+            String error = "Precondition '" + description() + "' " + problem;
+            _status.setStatus(Status.ERROR, error);
+            return error;
+        }
+
+        /**
+         * Uses the exception's message, or its type when it has no message, as the reason.
+         */
+        private String describeFailure(Throwable t) {
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = t.getClass().getSimpleName();
+            }
+
+            return "Precondition '" + description() + "' could not be executed: " + reason;
         }
 
         /**
@@ -172,15 +236,26 @@
      * run, _completed stays false and listeners hear nothing. A conditional pass shows a warning;
      * a pass shows its message as information, or clears the status when there is none; both then
      * continue the chain.
-     */
-    private void notifyOfOutcome(ActionPreconditionOutcome outcome, String message) throws Throwable {
+     * <p>
+     * A FAIL or conditional pass without a message shows a text naming the precondition instead,
+     * so the status area never shows an error or warning that does not say what it is about.
+     */
+    private void notifyOfOutcome(ExecutedPrecondition p, ActionPreconditionOutcome outcome, String message) throws Throwable {
 
         if (outcome.equals(ActionPreconditionOutcome.FAIL)) {
+            if (message == null) {
+                message = "Precondition not satisfied: " + p.description();
+            }
+
             _status.setStatus(Status.ERROR, message);
             return;
         }
 
         if (outcome.equals(ActionPreconditionOutcome.CONDITIONAL_PASS)) {
+            if (message == null) {
+                message = "Precondition satisfied with conditions: " + p.description();
+            }
+
             _status.setStatus(Status.WARNING, message);
         } else {
             if (message != null) {
@@ -196,7 +271,8 @@
     /**
      * Scans from the start for the first precondition without an outcome, marks the status busy
      * with its description and starts it. If a precondition reports synchronously, the next one
-     * starts nested inside this call.
+     * starts nested inside this call. If starting it throws, the status shows the error against
+     * its description and the exception reaches the caller of execute.
      */
     private void executeNext() throws Throwable {
 
